When the SIM is ready, `queryNetworkState` asks the telephony service for the operator name and the operator code twice each: once to test for emptiness and once to take the value. Besides the wasted service calls, the stored value can differ from the one that was checked. For example, an empty string can slip through where "none" is promised. Each value should be read once. The telephony service lookup is also duplicated across the file and should be shared.

With a ready SIM, `queryNetworkState` calls `tm.getSimOperatorName()` to check it with `TextUtils.isEmpty`, then calls it again to assign `op`. It does the same with `tm.getSimOperator()` for `simNet`. Each of these goes to the telephony service, and nothing guarantees that the second answer matches the first. If the SIM drops or changes state between the two calls, the check passes on a non-empty name while the assignment stores whatever the second call returns. That can be an empty string, or null. The documented contract, "none" without a ready SIM, then no longer holds. Separately, `getImei` and `queryNetworkState` both spell out the same cast of `ctx.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`.

I want one small helper that returns the value unless `TextUtils.isEmpty` says it is null or empty, and the fallback otherwise. Both SIM fields then become a single read passed through it, with the current local (`op` or `simNet`) as the fallback. A second helper does the service cast, and both places that look up the telephony service use it. I put both helpers as private statics right after `getImei`, beside the cast helper's first user, so the public surface stays exactly as it is. I considered caching the two strings in locals inside the if block instead of adding a helper. That reads worse, with two extra declarations and two conditionals, and the helper states the intent directly. I leave `networkTypeName(tm.getNetworkType())` alone because it already reads once.

Behaviour must not move. The new cast helper does nothing but the cast. In `getImei` the null and permission checks still run before it, and its call still sits inside the try that catches `SecurityException`. In `queryNetworkState` a null `ctx` still throws a NullPointerException, now from inside the helper, and the surrounding catch of `Exception` still swallows it and keeps the defaults. The order of the remaining reads is the same: SIM state, operator name, operator code, network type. So if one of them throws, the values read before it are still kept as the existing comment says. `op` and `simNet` keep their fallbacks "none" when the service gives null or "".

Two examples. First, an operator name of "" and a code of "46001". The current lines give `op` "none" and `simNet` "46001" after three service calls. The new lines give the same values after two calls. Second, the name is "Carrier A" on the check and "" on the re-read. Today `op` becomes "", but with the single read `op` is "Carrier A" and can never become empty. Callers that go through `getSimOperator`, `getNetType` and `getSimNetType`, such as the device info cache, see the same strings in every stable case.

A test should pin down the fallback behaviour with a mocked `TelephonyManager`. Null and empty names must map to "none", a real name and code must pass through, and each getter must be invoked exactly once per query. A second test should cover a null context: all three statics end at their defaults, and `getImei(null)` still returns null.

@@ -77,13 +77,23 @@
         if (ctx == null || ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) return null;
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(ctx);
             if (tm == null) return null;
             // getImei is used from API 26 (O) onward and getDeviceId before that.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /** The telephony service of ctx, null when the platform has none; a null ctx throws. */
+    private static TelephonyManager telephony(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** value as read, or fallback when it is null or empty; the caller reads value only once. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static String getAndroidId(Context ctx) {
@@ -119,11 +129,12 @@
         // defaults.
         String op = "none", net = "UNKNOWN", simNet = "none";
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(ctx);
             // An absent, locked or otherwise not ready SIM leaves all three defaults in place.
             if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                if (!TextUtils.isEmpty(tm.getSimOperatorName())) op = tm.getSimOperatorName();
-                if (!TextUtils.isEmpty(tm.getSimOperator())) simNet = tm.getSimOperator();
+                // One read each, so the stored value is the one that was checked.
+                op = orDefault(tm.getSimOperatorName(), op);
+                simNet = orDefault(tm.getSimOperator(), simNet);
                 try {
                     net = networkTypeName(tm.getNetworkType());
                 } catch (SecurityException e) {
